Invalidating alignment lines on a deeply nested node can overflow the stack. `invalidate()` climbs the tree by calling itself on each parent's invalidator, so every ancestor adds a stack frame. Invalidation usually starts deep inside a measure or layout pass, and that pass already uses stack in proportion to the tree's depth, so a tall enough chain of nodes fails with a `StackOverflowError`.

Invalidation should reach every ancestor using constant stack, whatever the depth. The flags forwarded to each parent, and the order of those calls, must stay exactly as they are now.

Today `invalidate()` sets `valid` on this invalidator, reads the owner's parent, and does nothing more when there is no parent. Otherwise it forwards the flags. If `remeasure` is set, it asks the parent to remeasure. Failing that, if `needsLayout` or `needsRedraw` is set, it asks the parent for a layout. A set `needsParentInvalidate` makes it remeasure the owner itself, and a set `needsRequestLayout` makes it request layout on the owner. The last statement is `parent.getInvalidator().invalidate()`, so the same steps run one level up, and again until the root.

That last call is a tail call: nothing happens after it returns. The recursion therefore adds nothing to the logic, but it costs one frame per ancestor. The caller is probably already deep in the stack, since invalidation is triggered while a node is being measured or placed, and that work is itself nested by depth. A leaf in a tall tree can therefore run out of stack here even when the layout pass alone would have fit.

The fix is to turn the tail call into a loop over a local `current` invalidator that starts at `this`. Each pass does what one recursive frame did, reading `current.remeasure`, `current.needsLayout`, `current.needsRedraw`, `current.needsParentInvalidate` and `current.needsRequestLayout` instead of the fields of `this`. It ends by moving `current` to `parent.getInvalidator()`. The root case becomes an early `return` once `getParent()` yields null, which is what the empty branch with `;` amounted to.

The body can keep its present shape. The old else block becomes the rest of the loop body at the same depth, so the remeasure-wins comment and the calls on `parent` and `node` stay as they are. I also considered reversing the walk, for example collecting the ancestors first and processing them afterwards. That would need a list sized by the depth and gives nothing here, because each step only needs the node just reached. I rule out any approach that stops early at an ancestor whose `valid` is already true. That would change which `remeasure()` and `requestLayout()` calls are made, and the doc comment promises that one call reaches every ancestor.

As an example, take a root R, its child C and grandchild G. G has `remeasure` and `needsRequestLayout` set; C has only `needsLayout` set. Under the present code, `G.invalidate()` sets G's `valid` and calls `C.remeasure()` and then `G.requestLayout()`. Next it enters C's `invalidate()`, which sets C's `valid` and calls `R.requestLayout()`. That enters R's `invalidate()`, which sets R's `valid` and returns. At the deepest point three `invalidate` frames sit on the stack. With the loop, the same calls happen in the same order and R ends with `valid` true, but only one frame is used. With a chain of, say, 100000 nodes, the present code needs 100000 nested frames on top of whatever the caller already holds; the loop still needs one.

Edge cases stay close to today's behaviour. Calling `invalidate()` on a root still only sets `valid`. If a parent's `getInvalidator()` returned null, the present code fails with a `NullPointerException` on the call to `invalidate()`. The loop fails with the same exception one statement later, when it writes `current.valid`. A cycle in the parent links, which is not a valid tree, used to end in `StackOverflowError` and would now spin forever. I accept that, because such a tree already breaks this walk up the parents. Any re-entry caused by `parent.remeasure()` or `node.requestLayout()` happens at the same moment as before, since those calls are unchanged and come before the step up.

The doc comment on `invalidate()` says it "recurses into the parent's invalidator". That stops being true, so it has to describe the walk as moving on to the parent's invalidator and repeating, and note that the stack does not grow with depth. The class header only says invalidation repeats on each invalidator up to the root, and the field comment says `valid` is set true by `invalidate`. Both remain accurate.

A test should build a long parent chain and call `invalidate()` on the leaf. It should assert that no `StackOverflowError` occurs and that every invalidator up to the root ends with `valid` set. A second case on the three-node chain above should record the `remeasure()` and `requestLayout()` calls on R, C and G and pin down their exact order. It should also check that `remeasure` still wins over `needsLayout` and `needsRedraw` when a node has all three set.

@@ -182,34 +182,39 @@
    }
 
    /**
-    * Sets valid, forwards flags to the parent, then recurses into the parent's invalidator, so one
-    * call reaches every ancestor; on a root node only valid is set.
+    * Sets valid, forwards flags to the parent, then moves on to the parent's invalidator and
+    * repeats, so one call reaches every ancestor; on a root node only valid is set. The walk is a
+    * loop rather than a call per ancestor, so a deep tree does not grow the stack.
     */
    public final void invalidate() {
-      this.valid = true;
-      LayoutNode node = this.owner;
-      LayoutNode parent = node.getParent();
-      if (parent == null) {
-         ;
-      } else {
-         boolean remeasure = this.remeasure;
+      LayoutInvalidator current = this;
+
+      while(true) {
+         current.valid = true;
+         LayoutNode node = current.owner;
+         LayoutNode parent = node.getParent();
+         if (parent == null) {
+            return;
+         }
+
+         boolean remeasure = current.remeasure;
          // remeasure wins: requestLayout goes to the parent only when remeasure is false and
          // needsLayout or needsRedraw is set.
          if (remeasure) {
             parent.remeasure();
-         } else if (this.needsLayout || this.needsRedraw) {
+         } else if (current.needsLayout || current.needsRedraw) {
             parent.requestLayout();
          }
 
-         if (this.needsParentInvalidate) {
+         if (current.needsParentInvalidate) {
             node.remeasure();
          }
 
-         if (this.needsRequestLayout) {
+         if (current.needsRequestLayout) {
             node.requestLayout();
          }
 
-         parent.getInvalidator().invalidate();
+         current = parent.getInvalidator();
       }
    }
 
